The payment settings show the company invoice as four separate values (title, tax id, carrier flag and printed flag), but nothing says whether they add up to an invoice that can actually be issued. Each screen that offers the company invoice has to repeat the same null, blank and flag checks, and a title of only spaces or a missing tax id slips through easily. The corporate account should answer this itself: the invoice counts as usable only when the title and the tax id are filled in and a carrier or a printed copy is chosen.

Today the invoice part of the corporate account is four plain fields read by Gson: `title` from invoice_title, `ubn` from invoice_ubn, and the two booleans `hasCarrier` and `printed`. Each has a bare getter: `getTitle`, `getUbn`, `hasCarrier` and `isPrinted`. The getters return exactly what Gson put there, so a profile that lacks the invoice_ keys gives null for both strings and false for both flags. A profile that has the keys with empty or whitespace-only strings gives those strings back unchanged.

That means every caller deciding whether to offer the company invoice has to combine these four values on its own. The rule is not hard, but it is easy to get slightly wrong. A null check alone lets a title of "   " through, and checking only the strings forgets that an invoice without a carrier and without a printed copy has nowhere to go. The class already exists to describe the membership as the profile delivers it, so the question of whether the invoice settings are complete belongs here next to the fields.

I want one derived method, `hasInvoice`, named like the existing `hasCarrier` rather than with an is prefix. It returns false when the title or the tax id is null or contains only whitespace. Otherwise it returns `hasCarrier || printed`. A small private static `isBlank` helper holds the null-or-trimmed-empty test so both strings go through the same check. I use `trim().isEmpty()` so nothing newer than the plain String API is needed.

I considered exposing the delivery choice as a small enum with carrier, printed and none. The two booleans can both be true, though, and picking a winner would mean inventing a rule the profile never states. For the question callers actually have, "either one is chosen" is enough, and both flags stay readable on their own for anyone who needs the detail. I also considered checking the tax id's format. The class keeps the limit values "raw integers without interpretation" and does no validation anywhere else, so inventing a format check here would go beyond what the data promises. Presence is the line I draw.

Nothing existing changes. Every field, getter and SerializedName stays as it is, so Gson still fills the same keys. The stored preferences that take `isBasic`, `isVip` and `getId` from this object are untouched, and so is the detail screen that reads `getCompany` and `getEmail`. The new method is derived and has no field behind it, so Gson does not see it and nothing new is serialized. The header comment says every field has only a getter; that stays true. I extend it to mention the completeness check, and the comment above the invoice fields now mentions that `hasInvoice` reads them together.

Two examples make the behaviour concrete. Take a non-empty title, a tax id "12345678", invoice_has_carrier false and invoice_printed true. Today a caller sees the four values separately; `hasInvoice` gives true because both strings are non-blank and `printed` is set. Now take the same profile with invoice_title "   ". Today `getTitle` returns the three spaces and a naive null check would accept them. `hasInvoice` trims the title to empty and returns false. A profile with no invoice_ keys at all gives null, null, false and false, so `hasInvoice` is false, and it never throws on the nulls.

The edge cases follow from that. If both flags are false, the answer is false even with a full title and tax id. If both flags are true, the answer is true. The helper only trims for the test, so `getTitle` and `getUbn` still return the strings untrimmed, exactly as today.

A test should deserialize small JSON snippets with Gson and cover several cases. One with all four invoice keys set gives true. One with a missing invoice_ubn gives false, and one with a whitespace-only invoice_title gives false. One with both flags false gives false, and one with both flags true gives true. An empty corporate object gives false. The test should also check that `getTitle` still returns the untrimmed title.

@@ -1,8 +1,9 @@
 /*
  * Describes the user's corporate membership as Gson reads it from the profile's corporate object:
  * the company, VIP and basic flags, a discount as percentage and value, a trip limit with
- * remaining quota, the corporate id and the company invoice settings. Every field is private and
- * has only a getter, so an instance changes only when Gson fills it.
+ * remaining quota, the corporate id and the company invoice settings, with a check whether those
+ * invoice settings are complete enough to issue an invoice. Every field is private and has only a
+ * getter, so an instance changes only when Gson fills it.
  */
 package app.model;
 
@@ -85,7 +86,7 @@
     private String title;
     /**
      * The invoice fields sit under invoice_ keys in the JSON but are exposed through shorter
-     * getter names such as getUbn and hasCarrier.
+     * getter names such as getUbn and hasCarrier; hasInvoice reads them together.
      */
     @SerializedName("invoice_ubn")
     private String ubn;
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Tells whether the company invoice can be issued as set up: the title and the tax id are both
+     * filled in (neither null nor only whitespace) and at least one way of delivering it, a carrier
+     * or a printed copy, is chosen. A profile without any invoice_ keys reads as false. The getters
+     * still return the title and tax id untrimmed.
+     */
+    public final boolean hasInvoice() {
+        if (isBlank(title) || isBlank(ubn)) {
+            return false;
+        }
+        return hasCarrier || printed;
+    }
+
+    /**
      * Named without the is prefix; like printed, it reads false when its key is absent.
      */
     public final boolean hasCarrier() {
@@ -112,4 +126,8 @@
     public final boolean isPrinted() {
         return printed;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
